The cancel icon's composable lambda spells out the same button twice, and only a comment asks maintainers to keep the two copies in sync. Its skip path also works only with Compose's own concrete composer class, so any other `Composer` fails with a `ClassCastException`. We want the button described once, the skip rule readable, and any `Composer` accepted. Apart from that exception, what gets drawn or skipped must stay the same.

Today `invoke` masks the flags with 17 and compares the result with 16. On a match it asks the composer whether it is skipping. If not, it draws the button and returns from inside the branch. If the composer is skipping, it calls `skipToGroupEnd` and returns. Every other mask falls through to a second `ToolbarIcon` call. Both calls take the same icon, callback, modifier and trailing 384 and 24, and the comment over the first says they must be kept in sync. A change to only one of them would make the button depend on which path a recomposition happens to take.

The cause is the shape of the branch: the not-skipping case is handled inside it, although it wants exactly what the code below already does. If I turn the inner condition around, so that only a skipping composer returns early, the not-skipping case can fall through and one call is enough. I considered moving the drawing into a helper called from both places, but that still leaves two exits to maintain. The surviving call can stay where it is, with the modifier declared right above it, since only the drawing path needs it.

The cast to `ComposerImpl` is the other weakness. It serves only `getSkipping` and `skipToGroupEnd`, and Compose declares both on the `Composer` interface, so I can call them on the `composer` variable directly. With the standard composer the same methods run. With a different implementation, such as a test double, a skippable mask currently ends in a `ClassCastException`, while a mask that is not skippable gets past this point. Accepting the interface removes that odd split. Compiling against the project's Compose version will confirm that both methods are available there.

Some values make the rule concrete. For 18, `18 & 17` is 16, so the composer is consulted: when it is skipping, the present lines and the new ones both call `skipToGroupEnd` and draw nothing, and when it is not, both draw once. For 19 the masked value is 17, and for 2 it is 0, so both versions draw without asking. I want the numbers 17 and 16 named and the comparison in a small predicate, because the meaning of the bits is what a reader needs.

The counter updates need some care. A skippable mask writes `predicateCounter` once, and a composer that is not skipping causes a second write. With `predicateState` at its initial 1 those values are 126 and then 82. I keep both writes under the same conditions, the second one after the skip return, so that this rearrangement does not quietly alter that state. Tidying the counters would be a separate question.

A test should use a composer that is not a `ComposerImpl` and pin three cases: mask 18 while skipping gives one `skipToGroupEnd` and no icon, mask 18 while not skipping gives one icon and no skip, and mask 19 gives one icon even if the composer reports skipping. In the drawing cases it should also check that pressing the icon reaches `onBackClick`.

@@ -14,10 +14,19 @@
     // Opaque-predicate counters
     private static int predicateCounter;
     private static int predicateState = 1;
+    // Bits of the changed-flags mask that decide whether the group may be skipped
+    private static final int SKIP_MASK = 17;
+    // The masked value that allows skipping: bit 4 set and bit 0 clear
+    private static final int SKIP_CANDIDATE = 16;
     public final Function0 onBackClick;
 
     public CancelIconRenderer(Function0 function0) {
         this.onBackClick = function0;
+    }
+
+    // A mask for which this is false always recomposes the button.
+    private static boolean isSkipCandidate(int changedFlags) {
+        return (changedFlags & SKIP_MASK) == SKIP_CANDIDATE;
     }
 
     @Override
@@ -27,28 +36,21 @@
         Composer composer = (Composer) obj2;
         int intValue = ((java.lang.Number) obj3).intValue();
         Preconditions5.checkNotNullParameter(instance2, "");
-        int i3 = intValue & 17;
-        Modifier.Companion companion = Modifier.Companion;
-        // The group may be skipped only when the mask has bit 4 set and bit 0 clear, which gives
-        // the value 16. Every other mask always recomposes the button.
-        if (i3 == 16) {
+        if (isSkipCandidate(intValue)) {
             int i4 = predicateState + 125;
             predicateCounter = i4 % 128;
             int i5 = i4 % 2;
-            androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-            if (!composerImpl.getSkipping()) {
-                int i6 = predicateState + 81;
-                predicateCounter = i6 % 128;
-                int i7 = i6 % 2;
-                Preconditions5.checkNotNullParameter(companion, "");
-                // This call and the one below pass identical arguments, so keep them in sync.
-                ToolbarComposablesKt.ToolbarIcon(com.logistics.rider.pedidosya.R.drawable.ic_bold_large_cancel_thin, this.onBackClick, companion, false, null, composer, 384, 24);
+            if (composer.getSkipping()) {
+                // Skipping requires skipToGroupEnd so that the composer stays aligned with this group.
+                composer.skipToGroupEnd();
                 return Unit.INSTANCE;
             }
-            // Skipping requires skipToGroupEnd so that the composer stays aligned with this group.
-            composerImpl.skipToGroupEnd();
-            return Unit.INSTANCE;
+            int i6 = predicateState + 81;
+            predicateCounter = i6 % 128;
+            int i7 = i6 % 2;
         }
+        // Every path that does not skip draws the button here.
+        Modifier.Companion companion = Modifier.Companion;
         Preconditions5.checkNotNullParameter(companion, "");
         ToolbarComposablesKt.ToolbarIcon(com.logistics.rider.pedidosya.R.drawable.ic_bold_large_cancel_thin, this.onBackClick, companion, false, null, composer, 384, 24);
         return Unit.INSTANCE;
